A screen that watches uploads can show the task list and the last changed task, but it cannot say how far a group of uploads has come. Finished tasks drop out of the list when the next task changes, so "2 of 5 posted" cannot be worked out from it. Please let the UI observe how many uploads of the current batch are finished and how many there are in all. A batch ends once nothing is left unfinished, and the next upload starts a new one. Deleted uploads should not count. The existing list and last-task values must behave as before.

The view model offers two observable values today: `tasksData`, the sorted list, and `taskData`, the last changed task. Neither answers the question a progress line asks, which is how many of the uploads the user started are done. The list looks as if it could, but it forgets what it would need to know.

The forgetting happens in the callback. Before it merges a change, it rebuilds `tasks` from `currentTasks` and keeps only those whose status is neither `DELETED` nor `FINISHED`. The task that has just changed is presumably merged in after that filter, so a finished task is in the list for one update and gone at the next.

Take two uploads, A and B, both unfinished, so the list has size 2. A finishes, and the list still has size 2, with one entry `FINISHED`. B then reports more progress, and the filter drops A, which leaves a list of size 1 with nothing finished in it. An observer that counts entries would show 1 of 2 and then fall back to 0 of 1, although nothing was undone.

Keeping finished tasks in `tasksData` would be the shortest route, but it changes what present observers get. The feed's `ArticleListAdapter` takes its tasks from `getTasks()`, and `MyPostsFragment` observes `getTask()`. Finished uploads would then stay in the feed's list, which nobody asks for. I therefore leave both values alone and add a third one, `getBatch()`, which carries an `UploadBatch` with `finished` and `total`.

The list is written in two places: the callback, and `updateTasks`, which handles the stream. Both sort by `createTime` descending and set the value. A count maintained in only one of them would go wrong whenever the other one writes, so both now call `publishTasks`, which does the same sort and assignment and then calls `updateBatch`. Both places already use `setValue`, which `LiveData` allows only on the main thread, so the batch state is touched on that one thread and needs no lock.

`updateBatch` needs memory of its own, and that is `batchTasks`: the last known state of each task in the running batch. For every remembered task it looks up the same id in the new list and falls back to the remembered one if the id is absent. It keeps those that are `FINISHED` and adds every unfinished task from the new list. The fallback is the important part, because a finished task that the filter has dropped stays counted.

With A and B again, the new lines give 0 of 2 at the start and 1 of 2 when A finishes. When B reports progress, A is missing from the list, but its remembered state is `FINISHED`, so the result is still 1 of 2. When B finishes it becomes 2 of 2. At that point no remembered task is unfinished, so the batch is over. If C arrives next, `previous` is empty and the value is 0 of 1, not 2 of 3.

The stream can probably deliver tasks that finished long ago, for instance when the screen opens. Those must not be counted as progress. A finished task counts only if `batchTasks` already held it, which means it was seen unfinished in this batch. If the first list holds only finished tasks, both `previous` and `pending` are empty and the function returns without setting a value. The same return keeps a 2 of 2 in place until a new upload begins, so a screen can still show the completed state.

Deletion falls out of the same rule. If B is deleted after A has finished, B is neither `FINISHED` nor unfinished, so the result is 1 of 1. If the only upload is deleted, the result is 0 of 0, which an observer should read as nothing to show. An unfinished task that simply vanishes from a new list is dropped as well, since its remembered state is not `FINISHED`. The cost is that an upload which vanishes first and is reported as finished only afterwards is not counted. I accept that, because at the moment it vanishes it cannot be told apart from a removed one.

The definition of unfinished should exist once, so the condition from the callback's filter moves into `isUnfinished`, and the filter calls it. The check is the same, with the same two statuses. It also means that any other status, a failed upload probably among them, counts towards `total` but not towards `finished`. That suits the display: an upload that failed and can be tried again is still outstanding.

Progress changes arrive often, and most of them leave both numbers as they were. `UploadBatch` is a data class, so `updateBatch` compares the new value with the current one and sets it only if they differ. I considered averaging each task's `progress` into the result as well, but a mean of percentages across uploads of different sizes says little, and two counts are enough for the text that is wanted. The new fields stand beside the existing `LiveData` fields, above the `init` block, because a stream that emits during `subscribe` would otherwise reach `batchTasks` before it is initialised.

A test should drive the callback and the stream separately and then together. It should pin down the sequence 0 of 2, 1 of 2, 1 of 2 after a progress change, and 2 of 2, with an observer called three times rather than four. It should also check that a new upload after that gives 0 of 1, that a first list of finished tasks sets no value, and that a deletion lowers `total`. One more case should confirm that `getTasks()` still delivers the list newest first and still loses the finished task at the next change.

@@ -1,6 +1,7 @@
 /*
- * Holds upload tasks for the UI as two LiveData values: the task list sorted newest first by
- * createTime, and a snapshot of the last changed task. The list is fed both by the observeTasks
+ * Holds upload tasks for the UI as three LiveData values: the task list sorted newest first by
+ * createTime, a snapshot of the last changed task, and the finished and total counts of the
+ * current batch of uploads. The list is fed both by the observeTasks
  * stream, which replaces it whole, and by the upload callback, which merges one task at a time
  * into the current list. The callback is registered in init and removed in onCleared, which then
  * calls destroy on the manager.
@@ -23,10 +24,23 @@
 class UgcUploadViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Counts for the uploads that run together: total includes the finished ones, deleted
+     * uploads are in neither number.
+     */
+    data class UploadBatch(val finished: Int, val total: Int)
+
+    /**
      * Exposed as read-only LiveData; writes cast back to MutableLiveData.
      */
     private val tasksData: LiveData<List<UgcUploadTask>> = MutableLiveData<List<UgcUploadTask>>()
     private val taskData: LiveData<UgcUploadTask> = MutableLiveData<UgcUploadTask>()
+    private val batchData: LiveData<UploadBatch> = MutableLiveData<UploadBatch>()
+
+    /**
+     * Last known state of each task in the current batch. Finished tasks stay here after they
+     * have left the task list.
+     */
+    private var batchTasks: List<UgcUploadTask> = emptyList()
     private val uploadManager: UgcUploadManager = UgcManager.getInstance().uploadManager
 
     private val uploadListener = object : UploadCallback.Stub() {
@@ -44,7 +58,7 @@
             val tasks = mutableListOf<UgcUploadTask>()
             val currentTasks = tasksData.value
             if (currentTasks != null) {
-                tasks.addAll(currentTasks.filter { it.status != UgcUploadStatus.DELETED && it.status != UgcUploadStatus.FINISHED })
+                tasks.addAll(currentTasks.filter { isUnfinished(it) })
             }
 
             // Replace the task with the same id, or put it first if it is new
@@ -70,7 +84,7 @@
             changedTask.setError(task.errorType, task.errorCode, task.errorMsg)
             (taskData as MutableLiveData<UgcUploadTask>).value = changedTask
 
-            (tasksData as MutableLiveData<List<UgcUploadTask>>).value = tasks.sortedByDescending { it.ugcItemInfo.createTime }
+            publishTasks(tasks)
         }
     }
 
@@ -81,7 +95,7 @@
                     // there; a null list is ignored.
                     private fun updateTasks(tasks: List<UgcUploadTask>?) {
                         if (tasks != null) {
-                            (tasksData as MutableLiveData<List<UgcUploadTask>>).value = tasks.sortedByDescending { it.ugcItemInfo.createTime }
+                            publishTasks(tasks)
                         }
                     }
 
@@ -101,6 +115,38 @@
         uploadManager.release(application)
     }
 
+    private fun isUnfinished(task: UgcUploadTask): Boolean {
+        return task.status != UgcUploadStatus.DELETED && task.status != UgcUploadStatus.FINISHED
+    }
+
+    private fun publishTasks(tasks: List<UgcUploadTask>) {
+        (tasksData as MutableLiveData<List<UgcUploadTask>>).value = tasks.sortedByDescending { it.ugcItemInfo.createTime }
+        updateBatch(tasks)
+    }
+
+    private fun updateBatch(tasks: List<UgcUploadTask>) {
+        // A batch is over once none of its tasks is unfinished; the next one starts from empty.
+        val previous: List<UgcUploadTask> = if (batchTasks.any { isUnfinished(it) }) batchTasks else emptyList()
+        val pending = tasks.filter { isUnfinished(it) }
+        if (previous.isEmpty() && pending.isEmpty()) {
+            // Nothing is running: keep the counts of the last batch
+            return
+        }
+
+        // Only tasks seen unfinished in this batch count as finished. One that is no longer in
+        // the list keeps its last known state.
+        val finished = previous
+                .map { known -> tasks.firstOrNull { it.ugcItemInfo.id == known.ugcItemInfo.id } ?: known }
+                .filter { it.status == UgcUploadStatus.FINISHED }
+        batchTasks = finished + pending
+
+        // Most changes are progress only and leave the counts as they are
+        val batch = UploadBatch(finished.size, batchTasks.size)
+        if (batchData.value != batch) {
+            (batchData as MutableLiveData<UploadBatch>).value = batch
+        }
+    }
+
     fun getTasks(): LiveData<List<UgcUploadTask>> {
         return tasksData
     }
@@ -109,6 +155,14 @@
         return taskData
     }
 
+    /**
+     * Has no value until an unfinished upload is seen. Keeps the final counts of a batch until
+     * the next upload starts a new one.
+     */
+    fun getBatch(): LiveData<UploadBatch> {
+        return batchData
+    }
+
     override fun onCleared() {
         super.onCleared()
         uploadManager.removeCallback(uploadListener)
